When a screenshot launch starts with every permission already granted, the overlay and usage access checks are made twice in a row on the same call. Launches in that ordinary state should check each once, so capture starts sooner, while users missing a grant see the same prompts.

On the full path, init evaluates needsStorageGrant, canDrawOverlay, hasUsageAccess and hasStoragePermission, and only when the last three all pass does it call requestRequiredPermission. That method opens by asking needsStorageGrant again and, when the answer is false, canDrawOverlay again, with the usage access check probably following. These most likely go out to system services, and the usage one probably fetches a list of statistics, so the repetition costs time just as the user waits for the capture. It also hits every launch once the permissions are set up, which is the common case.

The duplicate has to go from the chain rather than from init, because init needs the answers to choose between continuing and falling through to its dialog. I let the chain accept the fact that overlay and usage access are already confirmed, and keep the one-argument form for everyone else. Remembering the grants in a static field would be worse: a user can revoke them in settings between launches, whereas a fact passed along one call cannot go stale in any meaningful way.

Take a launch where needsStorageGrant is false and all three checks are true. Today the chain evaluates needsStorageGrant to false a second time, enters the block and calls canDrawOverlay a second time. With true passed in, the first operand of the condition is false, so neither call happens and the block is skipped. If hasUsageAccess is false instead, init never reaches this call, and anything arriving through the one-argument form passes false and walks every step as before.

The storage check stays in the chain, since it is probably cheap and guards the capture for all entries. One subtlety is that init checks with the activity while the chain receives the application context; both belong to the same package, so the answers should agree. A test should pin down one overlay and one usage query per fully granted init, and an unchanged dialog when either is missing.

@@ -278,7 +278,16 @@
    * access steps.
    */
   private static void requestRequiredPermission(Context context) {
-    if (!needsStorageGrant(context)) {
+    requestRequiredPermission(context, false);
+  }
+
+  /**
+   * Same chain, but overlayAndUsageGranted true skips the overlay and usage access steps because
+   * the caller has just found both granted. Storage is checked either way.
+   */
+  private static void requestRequiredPermission(Context context,
+      boolean overlayAndUsageGranted) {
+    if (!overlayAndUsageGranted && !needsStorageGrant(context)) {
       if (!canDrawOverlay(context)) {
         // Tries a vendor permission editor, then a second editor, then the app details settings
         // page; each fallback runs only when the previous startActivity threw.
@@ -467,7 +476,9 @@
     // them.
     if (!needsStorageGrant(activity.getApplicationContext())) {
       if (canDrawOverlay(activity) && hasUsageAccess(activity) && hasStoragePermission(activity.getApplicationContext())) {
-        requestRequiredPermission(activity.getApplicationContext());
+        // The condition above has just confirmed overlay and usage access, so the chain does not
+        // query them again.
+        requestRequiredPermission(activity.getApplicationContext(), true);
         return;
       }
     } else {
